Tormented villagers only react when a player right-clicks a bell. In vanilla, a bell also rings when an arrow, trident, snowball or other projectile strikes it. The mod ignores those rings, so shooting a bell from a distance sounds it but nothing in the mod responds. A projectile that strikes a bell should count as a ring, the same as a click. Server owners who want only hand-rung bells to matter should be able to switch this off in the config file with a `bellRungByProjectiles` setting, which defaults to on.

Today the only path to `TormentedVillagerEntity.onBellRung` is the right-click handler. `onUseBlock` works out whether the click reaches the block: the player is not sneaking, or both hands are empty. If the world is a `ServerLevel`, the player is not a spectator, the click reaches the block and the block at `pos` is `Blocks.BELL`, it passes the ring on. No listener anywhere in the constructor looks at projectiles. So a bell rung by an arrow rings in the world but never reaches the tormented villager logic. That is the gap.

NeoForge already has an event for this, `ProjectileImpactEvent`, fired on the game bus whenever a projectile's hit is about to be processed. It carries the projectile and the `HitResult`. Listening for it keeps the feature inside the file that already joins every other game event. I considered mixing into the bell block itself, but the mod's style is plainly event listeners wired in this constructor, and nothing here suggests mixins. The event is the natural fit.

Both paths must decide the same thing: is the block at this position a bell, and if so, tell the tormented villagers. Rather than copy the `is(Blocks.BELL)` check into a second place, I pull it into a small private helper, `ringBell(ServerLevel, BlockPos)`. `onUseBlock` keeps its server, spectator and reach conditions in the `if`, then calls the helper. The projectile listener calls the same helper. `onUseBlock` read the state through `world` while the helper reads it through `level`. Both come from the same `instanceof` pattern, so they are the same object and the click path behaves exactly as before.

The projectile listener first ignores anything that is not a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. Entity hits are irrelevant. A `BlockHitResult` can also describe a miss, and its block position would then be meaningless. Next it takes `event.getProjectile().level()` and goes on only when that is a `ServerLevel`. This mirrors the click path, which rings only on the server, and it keeps a client-side prediction from calling server-only logic. I don't import `Projectile` at all; calling `level()` straight on the event's projectile is enough.

Since this is a behaviour change that some server owners may not want, it sits behind a config flag, read through `getConfig().flag("bellRungByProjectiles", true)`. Other parts of the mod read their switches the same way, for example `chronicleToasts` and `corvidsStealItems`. The default is true, so vanilla's "a projectile rings the bell" carries through to the mod without any setup. I read the flag at impact time, not once at registration. The constructor reloads the config on every `ServerStartingEvent`, and reading it per event means a change to the file applies to the next world without restarting the game, as the comment on that reload promises.

Take a player with empty hands right-clicking a bell at (10, 64, 10) on the server. Today the condition holds and `onBellRung(level, (10, 64, 10))` runs once. Afterwards the same condition leads into `ringBell`, the state is a bell, and `onBellRung(level, (10, 64, 10))` runs once. Nothing differs. Now take an arrow that strikes that same bell. Today no listener sees it and nothing happens. Afterwards the hit is a block hit, the level is a `ServerLevel` and the flag is true by default, so `onBellRung(level, (10, 64, 10))` runs once. With `bellRungByProjectiles` set to false it again does nothing. An arrow that strikes stone at (11, 64, 10) reaches `ringBell`, fails the bell check and does nothing.

Some edge cases. Vanilla rings a bell only when it is struck on a suitable face. The click path has never checked the face; it only asks whether the block is a bell. The projectile path follows the click path, so the two stay consistent with each other. A spectator check has no equivalent for projectiles, because a spectator cannot fire one. The listener is registered with the default `addListener`, so it does not receive impacts that an earlier listener has already cancelled. A cancelled impact never strikes the bell, so that is the right outcome. An arrow that sticks into the bell hits once, so it rings once rather than every tick.

The other edits are the new imports for `ProjectileImpactEvent`, `BlockHitResult` and `HitResult`, and the registration line beside the right-click registration, with a short comment. The comment above the click path's `if` still holds: it still rings only on the server and never for a spectator. Nothing that callers use changes. `id`, `getConfig`, `getLogger`, `LOGGER` and `MOD_ID` keep their signatures and results.

A test should pin down the cases above. A projectile block hit on a bell with the flag unset calls `onBellRung` once with the bell's position. The same hit with the flag set to false calls nothing. A block hit on a non-bell block, an entity hit and a miss all call nothing. The right-click path should still ring exactly as before: empty hands or not sneaking, on the server only, never for a spectator. That shows the shared helper did not shift its conditions.

I keep the helper private and name it after what it does in this class, not after the event. Later sources of a ring, such as a redstone pulse, could use it if that is ever wanted, without a third copy of the bell check.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,6 +40,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
@@ -88,6 +91,8 @@
         gameBus.addListener(LivingDeathEvent.class, event -> CommonEvents.onDeath(event.getEntity()));
         gameBus.addListener(PlayerInteractEvent.RightClickItem.class, event -> CommonEvents.onUseItem(event.getEntity(), event.getHand()));
         gameBus.addListener(PlayerInteractEvent.RightClickBlock.class, Graveyard::onUseBlock);
+        // A bell struck by an arrow, a trident or any other projectile rings as well, as in vanilla.
+        gameBus.addListener(ProjectileImpactEvent.class, Graveyard::onProjectileImpact);
         // Only a server player is sent the Chronicle state; any other player is skipped.
         gameBus.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -140,9 +145,34 @@
         boolean reachesBlock = !player.isSecondaryUseActive()
                 || player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
         // Rung only on the server and never by a spectator.
-        if (world instanceof ServerLevel level && !player.isSpectator() && reachesBlock
-                && world.getBlockState(pos).is(Blocks.BELL)) {
+        if (world instanceof ServerLevel level && !player.isSpectator() && reachesBlock) {
+            ringBell(level, pos);
+        }
+    }
+
+    /**
+     * Passes a ring at pos on to the tormented villagers when the block there is a bell; any other
+     * block is left alone. Shared by right clicks and projectile hits.
+     */
+    private static void ringBell(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).is(Blocks.BELL)) {
             TormentedVillagerEntity.onBellRung(level, pos);
+        }
+    }
+
+    /**
+     * A projectile that strikes a bell counts as ringing it, unless bellRungByProjectiles is turned
+     * off in the config.
+     */
+    private static void onProjectileImpact(ProjectileImpactEvent event) {
+        // Only a block hit can strike a bell; entity hits and misses are left alone.
+        if (!(event.getRayTraceResult() instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+        // As with a click, rung only on the server. The flag is read per hit, so a config edit
+        // applies from the next world start.
+        if (event.getProjectile().level() instanceof ServerLevel level && getConfig().flag("bellRungByProjectiles", true)) {
+            ringBell(level, hit.getBlockPos());
         }
     }
 
